Unregistering a listener whose key has no registration on the connection always completes the callback with false. Some callers need to treat a stale or duplicate unregister as an error. Add an opt-in way to make that case fail the callback, leaving the current behaviour as the default.

For kind 1, execute removes the key from connection.registrations. If nothing was stored under it, the else branch sets Boolean.FALSE on the completer. A caller therefore cannot tell "nothing to remove" apart from an ordinary negative outcome unless it checks the value, and a failure handler on the callback never sees it. This matters because a holder whose record carried no key is never put in the map. Unregistering it later quietly yields false, and that is easy to miss.

I want this to be a choice per request, and existing callers must keep what they get today. So I am adding a three-argument constructor next to the ListenerKey one. It delegates to the two-argument form, so kind, request and the code 4 stay exactly as they are, and then sets a private boolean. The field defaults to false, so the existing constructors behave as before. I considered a separate kind, but isEnabled, getRequiredFeatures and execute all switch on kind and treat every non-zero value as unregister, so a third kind would spread through every switch for no gain.

When the flag is set and remove returns null, the completer gets an IllegalStateException through setException. That is the same path onException uses. Nothing is thrown out of execute, so run's RuntimeException catch is not involved and nothing can be reported twice. The branch where a registration is found does not change. The comment on removing first says a second unregister "completes with false", and that is now only the default, so the comment needs updating.

Example: an unregister request for key K, where the connection has no entry for K. Built with the two-argument constructor, the callback gets setResult(FALSE), now and after the change. Built with the new constructor and true, the callback gets an IllegalStateException instead. With false it still gets FALSE. A test should cover both flag values on a missing key, and check that a present key is still removed and unregistered either way.

@@ -39,6 +39,18 @@
         this.kind = 1;
         this.request = listenerKey;
     }
+
+    /**
+     * Unregisters like the two-argument form, but when failIfUnregistered is true a key with no
+     * registration on the connection fails the callback instead of completing with false.
+     */
+    public ListenerRegistrationRequest(ListenerKey listenerKey, CompletionCallback completionSource,
+            boolean failIfUnregistered) {
+        this(listenerKey, completionSource);
+        this.failIfUnregistered = failIfUnregistered;
+    }
+
+    private boolean failIfUnregistered;
 
     /**
      * Sets only the callback; kind stays 0 and request null unless assigned later.
@@ -142,7 +154,7 @@
             default: {
                 ListenerKey listenerHolder = (ListenerKey) this.request;
                 // Removing first means a second unregister with the same key finds nothing and
-                // completes with false.
+                // completes with false, or fails the callback when failIfUnregistered is set.
                 RegistrationHolder removed = (RegistrationHolder) connection.registrations.remove(listenerHolder);
                 CompletionCallback completionSource;
                 if (removed != null) {
@@ -159,7 +171,12 @@
                     record.key = null;
                 } else {
                     completionSource = this.completer;
-                    completionSource.setResult(Boolean.FALSE);
+                    if (this.failIfUnregistered) {
+                        completionSource.setException(
+                                new IllegalStateException("No listener is registered for this key"));
+                    } else {
+                        completionSource.setResult(Boolean.FALSE);
+                    }
                 }
                 break;
             }
